In StudioMusicAnalysis, energy and variation each work out separately which envelope frames a millisecond span covers, and only energy explains the short-span rule. That mapping should be defined once, so the two measurements cannot drift apart. All results must stay the same.

Both energy and variation turn start and end into frame indices by dividing by hop and clamping to envelope.size. The two expressions are identical, including the less obvious lower bound, minOf(envelope.size, first + 1), which makes a span shorter than one hop still read one frame. The comment about that bound sits only in energy, so a reader of variation meets the same expression without an explanation. The flow condition in StudioGeneration.kt combines both measurements over the same span, so a correction made to only one of them would make that condition compare different frames.

I move the mapping into a private function that returns an IntRange, and the comment goes with it. A range suits both callers: slice accepts it, the loop in variation can iterate over it, and isEmpty replaces the two differently written comparisons of first and last. Sharing only the computation of last would be a smaller step, but each method would still have to assemble the range and test it for emptiness. With a range in hand, the division of the sum by last - first in energy becomes average(), which adds the same values in the same order and divides by the same count.

Take a hop of 50 and an envelope of 100 frames. For the span 1000 to 1020, the present code gets first = 20 and raises last from 20 to 21, so both methods read frame 20 alone. The new range is 20..20, which selects the same frame. For the span 6000 to 6500, first and last are both clamped to 100, and both methods return 0.0 today. The new range is empty and leads to the same 0.0. The emptiness check in energy has to stay, because average() on an empty list gives NaN.

The signatures of energy and variation do not change, and neither do the starting values 1.0 and 0.0 for min and max. A test should pin down the short span, a span past the end of the envelope, an empty envelope and an ordinary span of several frames, each for both methods. Exact equality with today's values is a fair expectation, since callers compare energy with thresholds such as 0.025 and 0.06.

@@ -36,23 +36,28 @@
         return result
     }
 
-    fun energy(start: Int, end: Int): Double {
+    // Envelope frames covering [start, end); empty only when start lies past the envelope's end.
+    private fun envelopeFrames(start: Int, end: Int): IntRange {
         val first = (start / hop).coerceIn(0, envelope.size)
         // The lower bound of first+1 makes a span shorter than one hop still read one frame: hop
         // 50 with span 1000 to 1020 reads frame 20.
         val last = (end / hop).coerceIn(minOf(envelope.size, first + 1), envelope.size)
-        return if (last > first) envelope.slice(first until last).sum() / (last - first) else 0.0
+        return first until last
+    }
+
+    fun energy(start: Int, end: Int): Double {
+        val frames = envelopeFrames(start, end)
+        return if (frames.isEmpty()) 0.0 else envelope.slice(frames).average()
     }
 
     fun variation(start: Int, end: Int): Double {
-        val first = (start / hop).coerceIn(0, envelope.size)
-        val last = (end / hop).coerceIn(minOf(envelope.size, first + 1), envelope.size)
-        if (last <= first) return 0.0
+        val frames = envelopeFrames(start, end)
+        if (frames.isEmpty()) return 0.0
         // Because min starts at 1.0 and max at 0.0, the result is measured against those bounds
         // rather than only against the frames' own values.
         var min = 1.0
         var max = 0.0
-        for (index in first until last) {
+        for (index in frames) {
             min = minOf(min, envelope[index])
             max = maxOf(max, envelope[index])
         }
